The round transform can only round all four corners of an image. That doesn't suit a picture that sits flush against something else, such as a cover at the top of a card, where only the top corners should be curved and the bottom edge should stay square. Let callers choose which corners get the radius. Images that differ only in that choice must not be mixed up in Glide's memory or disk cache. Existing callers, which give only a radius, must keep getting four rounded corners, and their images already cached on disk must stay valid.

Today `transform` center-crops the source and passes the result to `TransformationUtils.roundedCorners` with a single `radius`. That call has no notion of individual corners, and nothing in the fields records a preference, so every result has four curved corners. A cover that should meet the text below it with a straight edge ends up with two notches at the bottom, and the caller has no setting to avoid them.

The choice fits naturally as a small set of bit flags, one per corner, plus a value for all four. Callers can combine flags with `|`, so top only, left only or a single corner need no separate constructors. The new constructor takes the dp radius and the flags, delegates to the existing dp constructor for the conversion, and then stores the flags. I mask the argument with `CORNER_ALL` so that stray bits can't make two instances that draw the same picture look different to the cache. The field starts at `CORNER_ALL`, so any constructor that doesn't mention corners keeps today's meaning. One caller builds the transform from a radius alone, and it compiles and behaves as before.

For the drawing, I keep `roundedCorners` whenever all corners are wanted, so that output doesn't change at all. For a partial set, recent Glide releases probably offer a variant with one radius per corner, but which release this project builds against would still have to be checked. Plain `android.graphics` avoids that dependency: a `Path` with per-corner radii, filled through a `BitmapShader` over the cropped bitmap. I also consider rounding everything and then copying square patches back over the unwanted corners, but with translucent sources an ordinary draw would blend those pixels twice. A single fill of the right shape has no such trap.

The target bitmap comes from the pool as `ARGB_8888`, because the cut corners need transparency even if the source has none. The crop still happens first, so the curves land on the final edges. The intermediate cropped bitmap isn't handed back to the pool, which is also how `transform` treats it now. I leave that alone, since the crop may be the very bitmap Glide passed in.

Caching is where this could go wrong quietly. `equals` compares only `radius`, and `updateDiskCacheKey` writes only the ID bytes and the four radius bytes. If I added the flags without touching these, a top-only image and a fully rounded one with the same radius would count as the same transformation, and whichever loaded first could be shown for both. So `equals` and `hashCode` take the flags into account, and the disk key does too.

For the disk key I append a byte only when the set is partial. Writing it always would be simpler, but it would change the key of every rounded image already on users' devices and force those images to be produced again. With `radius` at 11 pixels, the bytes after the ID are 0, 0, 0, 11 under the present code, and they stay exactly that for all corners. For the two top corners the flags are 1 and 2, so a fifth byte with value 3 follows and the keys differ.

Take a 200 by 100 target with the same radius. The present code curves all four corners. With the top flags set, the radii array holds 11 for both axes of the top left and top right and 0 for the other two corners, so the bottom edge runs straight across the full 200 pixels. Flags of 0 give a plain rectangle, which is a sensible reading of choosing no corners. A radius too large for the image should be scaled down by `Path` itself.

A test should pin that a radius-only instance equals one built with the same radius and `CORNER_ALL`, with identical digests, and that a top-only instance differs from it in both respects. An instrumented test on an opaque bitmap should check that the top left pixel is transparent and the bottom left one opaque when only the top is rounded.

@@ -2,14 +2,20 @@
  * Bitmap transformation for Glide that center-crops a source to the requested size and then rounds
  * its corners. The corner radius is given in dp and converted to pixels once, at construction,
  * using the system display density. equals, hashCode and the disk cache key all depend on radius
- * alone, so Glide treats instances with the same radius as one transformation and shares their
- * cached results.
+ * and the chosen corners, so Glide treats instances that agree on both as one transformation and
+ * shares their cached results. All four corners are rounded unless fewer are asked for.
  */
 package com.share.common.utils.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,10 +37,24 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private int radius = 0;
+    private int corners = CORNER_ALL;
     private float scale = 1.0f;
     private int width;
     private int height;
+
+    public GlideRoundTransform(int dp, int corners) {
+        this(dp);
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
+    }
 
     public GlideRoundTransform() {
         // Uses a default corner radius of 4 dp.
@@ -43,15 +63,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only radius is compared, so instances built with different width and height still
-        // compare equal.
-        return obj instanceof GlideRoundTransform && radius == ((GlideRoundTransform) obj).radius;
+        // Only radius and corners are compared, so instances built with different width and
+        // height still compare equal.
+        return obj instanceof GlideRoundTransform && radius == ((GlideRoundTransform) obj).radius
+                && corners == ((GlideRoundTransform) obj).corners;
     }
 
     @Override
     public int hashCode() {
-        // Fixed identity hash of this transformation, combined with the radius
-        return Util.hashCode(1686480787, Util.hashCode(radius));
+        // Fixed identity hash of this transformation, combined with the radius and corners
+        return Util.hashCode(1686480787, Util.hashCode(radius, Util.hashCode(corners)));
     }
 
     @Override
@@ -61,7 +82,29 @@
         // Cropping first puts the rounded corners on the final outWidth×outHeight edges; cropping
         // after rounding would cut the corners away.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return TransformationUtils.roundedCorners(pool, bitmap, radius);
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, bitmap, radius);
+        }
+        return roundChosenCorners(pool, bitmap);
+    }
+
+    private Bitmap roundChosenCorners(BitmapPool pool, Bitmap source) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii,
+                Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The cut corners need an alpha channel even if the source has none.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        new Canvas(result).drawPath(path, paint);
+        return result;
     }
 
     @Override
@@ -69,6 +112,10 @@
         messageDigest.update(ID_BYTES);
         // Writes radius as 4 bytes in big-endian order, ByteBuffer's default.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Left out for all corners, so that images cached with a radius alone stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     public GlideRoundTransform(int dp) {
